The audio upload path sends every recording, however short. A clip reported as zero seconds, usually an accidental tap on the record button, still costs a file read, possibly a blocking conversation lookup and an upload. If it fails, it goes into the offline queue.

When the recorded file is empty or cannot be read, the user sees the "nothing to send" feedback, but the file stays on disk.

Wanted: recordings under one second, and recordings whose file is empty or unreadable, should be thrown away with the same "nothing to send" feedback. No network work should happen, and no file should be left behind.

In kind 13 the runner casts target to MensagensActivity and arg to GravadorAudio.Resultado. It then reads the whole clip with FilesKt.readBytes. An empty or unreadable file posts MensagemUiAction 4 and breaks out, but nothing deletes resultado.getArquivo(). A file that failed to record keeps occupying storage with no code path that will ever pick it up again.

The duration reported by the recorder is never checked, even though it is already at hand as resultado.getSegundos(). A clip reported as shorter than a second with a non-empty file goes the full way. It may trigger RecadosApi.INSTANCE.conversaPadraoBloqueante when no conversation id is cached, then an upload. On a network failure it lands in the offline queue, where it will be retried later.

Both cases are the same thing from the user's point of view: a recording that is not worth sending. The existing action 4 already means "no upload happened" for the empty-file case, so I reuse it for too-short clips rather than inventing a new UI code. MensagemUiAction probably interprets its integer, and adding a value there would mean touching another class. A one-second floor becomes a public constant, MIN_SEGUNDOS_AUDIO, declared as an int next to the fields so the threshold has a name. The comparison `resultado.getSegundos() < MIN_SEGUNDOS_AUDIO` compiles whether getSegundos returns an int, a long or a double, so I do not need to know its exact type.

The duration check goes before the file is read. That way a short clip costs no read at all, and the conversation lookup and upload further down are never reached. I could instead check the byte count, since a tiny file is also suspicious. But byte thresholds depend on the encoder's headers, while the recorder's own duration is the clearer signal.

Deleting the file now happens in three branches of this method. The three existing ones are the upload success path, the "server answered with an error" path, and the copy fallback on the offline-queue path. I add a small private static helper, descartarArquivo, that wraps delete in the same try/catch-and-createFailure pattern the case already uses, so a SecurityException from delete is swallowed exactly as it is elsewhere. I do not rewrite the three existing delete blocks to use it. They already work, and leaving them alone keeps the change to the new behaviour only.

Edge cases. An unreadable file is now deleted too. If readBytes failed because the file does not exist, delete simply returns false. If it failed for some other reason, the clip is lost either way, since nothing retries it. A recorder that reports zero seconds for a real recording would now have that recording discarded. That is the risk of the threshold, and it is why the threshold is a single named constant. The class header comment and the comment above the read both describe the action-4 path, so both must mention the deletion and the new duration check.

Two examples. With getSegundos() equal to 0 and a 3 KB file, today the bytes are read and the id may be fetched. If an id is known, enviarAudio is then called with a zero-second clip, and its outcome decides between deletion, queueing or reload. Under the new lines the file is deleted, action 4 is posted, and nothing else runs. With getSegundos() equal to 5 and an empty file, today action 4 is posted and the empty file remains. Afterwards action 4 is still posted and the file is gone. A clip of 5 seconds with real content behaves exactly as before.

The only caller constructs `new TaskRunner(this, 13, resultado)` from the activity, and it keeps compiling and dispatching unchanged. Tests should pin down four things. A clip below the threshold never calls RecadosApi and ends with the file deleted and action 4. An empty file ends with the file deleted and action 4. A clip at exactly one second is not rejected by the new check. The offline-queue and success paths still delete, queue or reload as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action picked by the integer kind, handing the stored target and arg to a
  * static task method or callback. Most kinds are a single call. Kind 13 uploads a recorded audio
- * clip: it reads the file, reuses or fetches a conversation id, sends the audio, and then either
- * deletes the file, queues it offline, or reports success. Any Throwable raised inside run is
- * rethrown unchanged through sneakyThrow. Kinds with no case, such as 1 or 8, do nothing.
+ * clip: a clip shorter than MIN_SEGUNDOS_AUDIO, or whose file is empty or unreadable, is deleted
+ * and reported with UI action 4; otherwise it reads the file, reuses or fetches a conversation id,
+ * sends the audio, and then either deletes the file, queues it offline, or reports success. Any
+ * Throwable raised inside run is rethrown unchanged through sneakyThrow. Kinds with no case, such
+ * as 1 or 8, do nothing.
  */
 package app.dispatch;
 
@@ -48,6 +50,12 @@
      */
     public final Object target;
     public final Object arg;
+
+    /**
+     * Audio clips shorter than this many seconds are treated as accidental taps: kind 13 deletes
+     * them without reading or uploading them.
+     */
+    public static final int MIN_SEGUNDOS_AUDIO = 1;
 
     public TaskRunner(Object target, int kind, Object arg) {
         this.kind = kind;
@@ -73,17 +81,24 @@
             case 13:
                 MensagensActivity msg = (MensagensActivity) this.target;
                 GravadorAudio.Resultado resultado = (GravadorAudio.Resultado) this.arg;
+                // Gravações curtas demais costumam ser toques acidentais: descarta sem ler nem enviar.
+                if (resultado.getSegundos() < MIN_SEGUNDOS_AUDIO) {
+                    descartarArquivo(resultado.getArquivo());
+                    msg.runOnUiThread(new MensagemUiAction(msg, 4));
+                    break;
+                }
                 Object bytesFailure;
                 try {
                     // A read failure becomes a Result.Failure, and the next line maps it to null,
-                    // so an unreadable file and an empty file both lead to UI action 4 and no
-                    // upload.
+                    // so an unreadable file and an empty file both lead to the file being
+                    // deleted, UI action 4 and no upload.
                     bytesFailure = FilesKt.readBytes(resultado.getArquivo());
                 } catch (Throwable e) {
                     bytesFailure = ResultKt.createFailure(e);
                 }
                 byte[] bytes = (byte[]) (bytesFailure instanceof Result.Failure ? null : bytesFailure);
                 if (bytes == null || bytes.length == 0) {
+                    descartarArquivo(resultado.getArquivo());
                     msg.runOnUiThread(new MensagemUiAction(msg, 4));
                     break;
                 }
@@ -173,6 +188,15 @@
         }
     }
 
+    // Apaga o arquivo de um áudio descartado; falhas ao apagar são ignoradas.
+    private static void descartarArquivo(File arquivo) {
+        try {
+            arquivo.delete();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
     // Relança a exceção original sem precisar declará-la (ex.: JSONException).
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
